The favorite details form has a label above the biller selector and another for the nickname input, but the binding gives a screen no way to reach either one. A screen that hides one of those two controls through the binding leaves its label standing over nothing, and it cannot reword a label either. Please make both labels available from the binding, and let a screen show or hide the biller selector or the nickname input together with its label in one call. The selected-biller text must stay independent, and existing ways of building the binding must keep working.

The binding already does the work of finding both labels and then throws the result away. In inflate, textViewBillerLabel has to be non-null before the lookup moves on, and the comment there says both label views must exist even though neither is stored. The return line then passes six views to the constructor, and the labels are not among them. So the form refuses to build without its labels, yet the object it hands back has no trace of them.

That matters as soon as a screen wants to change what the form asks for. Suppose a screen already knows the biller and wants only a nickname. With the present fields it can call selector.setVisibility(View.GONE), and the selector disappears, but the biller label keeps whatever visibility the layout gave it. To fix that, the screen has to search for textViewBillerLabel by ID under scrollView, which repeats a lookup inflate has just done and is exactly what a binding is meant to spare its users.

The first half of the remedy is to keep the two labels as fields, billerLabel and nicknameLabel. The class comment warns that the existing names are generic and that textView is textviewSelectedBiller, not either label. With three text views on the same object, another generic name would invite mistakes, so I name the new fields after what they label and extend the ID mapping in that comment to cover them.

Fields alone would still leave each screen to remember that a control and its label go together. Since the binding is the place that knows which label belongs to which control, I also want two small methods on it, setSelectorVisible and setInputLayoutVisible, named after the fields they act on. Both go through one private helper that turns the boolean into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a question that is not being asked should not leave an empty gap in the form.

One deliberate limit is textView. It shows the selected biller, and a screen that hides the selector because the biller is already fixed may well want that text to remain. A screen may equally keep it hidden until something is picked, and forcing it to VISIBLE along with the selector would then reveal an empty line. I cannot settle that policy from the binding, so setSelectorVisible leaves textView alone and its comment says so. The same goes for the button and linearContainer, which neither method touches.

The constructor needs care because it is public and takes six arguments. Simply adding two parameters would break any code that constructs the binding directly. I do not know of such a caller, but keeping the old signature costs little: the full constructor takes eight arguments, and the six-argument one delegates to it with null for both labels. inflate moves to the eight-argument form, where both labels have already passed their null tests.

I considered having the six-argument constructor find the labels itself under the scrollView it is given. That would fill the fields more often, but it would also make a plain assignment constructor search a view tree and fail on a null scrollView it accepts today. Passing null is the more honest choice, provided it is documented. The consequence is that the helper must tolerate a missing label, so it skips the label when it is null and still changes the control. With a binding from inflate that branch is never taken.

Working through an example, take a form from inflate in which both biller views start out visible. Today, hiding the selector through its field leaves selector at GONE, which is 8, and the label at VISIBLE, which is 0. With the new method, setSelectorVisible(false) puts both billerLabel and selector at 8, and textView keeps its earlier value. Calling setSelectorVisible(true) afterwards brings both back to 0. If the binding came from the six-argument constructor instead, setSelectorVisible(false) sets selector to 8 and does nothing about the label, because billerLabel is null there.

Nothing changes for a screen that ignores the additions. The labels were required before and still are, so the set of layouts that inflate accepts is the same, and a missing view still ends in the NullPointerException whose message starts with "Missing required view with ID: ". inflate does not call either visibility method, so the form first appears just as the layout describes it.

Some comments would turn false and have to move with the code. The header says the labels are not kept and that six views are exposed; after this it is eight, with only the two guidelines checked and dropped. The remark in inflate about neither label being stored needs the same correction, while its warning that only textviewSelectedBiller becomes textView is still right and worth keeping.

A test should inflate the form and check that billerLabel and nicknameLabel are the views with IDs textViewBillerLabel and textViewNicknameLabel, since both have the same type and swapping them in the constructor call would compile. It should then hide and show each pair, checking that the other pair and textView do not move. A last case should build the binding through the six-argument constructor and confirm that both labels are null and that hiding the selector does not throw.

@@ -2,9 +2,10 @@
  * Binds the favorite details form in f_bp_favorite_details: a ScrollView root holding a positive
  * button, a required-fields container, a biller selector, a nickname input and the selected-biller
  * text. inflate tries nine IDs in a fixed order, each nested inside the previous null check, and
- * builds the binding only when all nine are present. Two guidelines and the biller and nickname
- * labels are required but not kept, so the binding exposes six views. The first absent ID is named
- * in a NullPointerException.
+ * builds the binding only when all nine are present. Two guidelines are required but not kept; the
+ * biller and nickname labels are kept beside their controls, so the binding exposes eight views.
+ * Each of the two controls can be shown or hidden together with its label. The first absent ID is
+ * named in a NullPointerException.
  */
 package app.binding;
 
@@ -24,7 +25,9 @@
 
 /**
  * The field names are generic, so map them by ID: selector is selectViewBiller, inputLayout is
- * textInputNickname, and textView is textviewSelectedBiller, not either label.
+ * textInputNickname, and textView is textviewSelectedBiller, not either label. The labels have
+ * fields of their own: billerLabel is textViewBillerLabel and nicknameLabel is
+ * textViewNicknameLabel.
  */
 public final class FavoriteDetailsBinding2 {
     public final AppCompatButton button;
@@ -33,18 +36,31 @@
     public final ScrollView scrollView;
     public final TextInputLayout inputLayout;
     public final AppCompatTextView textView;
+    // Both labels are set by inflate, but null when the six-argument constructor is used.
+    public final AppCompatTextView billerLabel;
+    public final AppCompatTextView nicknameLabel;
 
     /**
-     * The constructor does no checks of its own; inflate calls it only after every argument has
+     * This constructor does no checks of its own; inflate calls it only after every argument has
      * passed its null test.
      */
-    public FavoriteDetailsBinding2(ScrollView scrollView, AppCompatButton button, LinearLayoutCompat linearContainer, SimpleSelectorView selector, TextInputLayout inputLayout, AppCompatTextView textView) {
+    public FavoriteDetailsBinding2(ScrollView scrollView, AppCompatButton button, LinearLayoutCompat linearContainer, SimpleSelectorView selector, TextInputLayout inputLayout, AppCompatTextView textView, AppCompatTextView billerLabel, AppCompatTextView nicknameLabel) {
         this.scrollView = scrollView;
         this.button = button;
         this.linearContainer = linearContainer;
         this.selector = selector;
         this.inputLayout = inputLayout;
         this.textView = textView;
+        this.billerLabel = billerLabel;
+        this.nicknameLabel = nicknameLabel;
+    }
+
+    /**
+     * Builds a binding without its labels: billerLabel and nicknameLabel are null, and the
+     * visibility methods then act on the control alone.
+     */
+    public FavoriteDetailsBinding2(ScrollView scrollView, AppCompatButton button, LinearLayoutCompat linearContainer, SimpleSelectorView selector, TextInputLayout inputLayout, AppCompatTextView textView) {
+        this(scrollView, button, linearContainer, selector, inputLayout, textView, null, null);
     }
 
     public static FavoriteDetailsBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -72,8 +88,8 @@
                             TextInputLayout textInputNickname = (TextInputLayout) com.google.android.gms.internal.mlkit_common.y_2.k(rootView, id);
                             if (textInputNickname != null) {
                                 id = R.id.textViewBillerLabel;
-                                // Both label views must exist even though neither is stored; only
-                                // textviewSelectedBiller becomes textView.
+                                // Both label views must exist and are stored as billerLabel and
+                                // nicknameLabel; only textviewSelectedBiller becomes textView.
                                 AppCompatTextView textViewBillerLabel = (AppCompatTextView) com.google.android.gms.internal.mlkit_common.y_2.k(rootView, id);
                                 if (textViewBillerLabel != null) {
                                     id = R.id.textViewNicknameLabel;
@@ -82,7 +98,7 @@
                                         id = R.id.textviewSelectedBiller;
                                         AppCompatTextView textviewSelectedBiller = (AppCompatTextView) com.google.android.gms.internal.mlkit_common.y_2.k(rootView, id);
                                         if (textviewSelectedBiller != null) {
-                                            return new FavoriteDetailsBinding2((ScrollView) rootView, buttonPositive, linearContainer, selectViewBiller, textInputNickname, textviewSelectedBiller);
+                                            return new FavoriteDetailsBinding2((ScrollView) rootView, buttonPositive, linearContainer, selectViewBiller, textInputNickname, textviewSelectedBiller, textViewBillerLabel, textViewNicknameLabel);
                                         }
                                     }
                                 }
@@ -97,4 +113,29 @@
         // that ID's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows or hides the biller selector together with its label. The selected-biller text in
+     * textView is left as it is, so a screen can hide the selector and still show the biller.
+     */
+    public void setSelectorVisible(boolean visible) {
+        setVisibleWithLabel(selector, billerLabel, visible);
+    }
+
+    /**
+     * Shows or hides the nickname input together with its label.
+     */
+    public void setInputLayoutVisible(boolean visible) {
+        setVisibleWithLabel(inputLayout, nicknameLabel, visible);
+    }
+
+    private static void setVisibleWithLabel(View control, View label, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden pair leaves no gap in the form.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        control.setVisibility(visibility);
+        // The label is null only when the six-argument constructor built the binding.
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
